The guide's automatic run takes no account of whether the screen is showing. If someone switches to another app during the guide, the pages keep advancing unseen. When the run ends, the guide is recorded as seen and the app tries to leave for the main page in the background. The user comes back to find the remaining pages skipped. The run should hold while the guide is hidden and carry on from the page it had reached on return. A guide stopped by touch must stay stopped, and the first showing should keep its present pace.

The automatic run is a `ThreadUtils.SimpleTask` that `initData` creates and hands to `executeBySingle`. Its loop counts `i` from 0 to 3, posts a `setCurrentItem` call to the UI thread for each page and sleeps 1500 ms after each one. When the loop is through, `onSuccess` calls `finishGuide`. Apart from `ThreadUtils.cancel`, which only `finishGuide` and `onDestroyView` call, the only thing that can hold any of this back is the `stopped` flag, and only a touch on the banner or `onDestroyView` sets it.

Pressing Home or switching apps normally stops the fragment without destroying its view, so `onDestroyView` is not called and `stopped` remains false. The worker goes on stepping through pages that nobody sees, and then `finishGuide` runs while the fragment is stopped. It tears down the banner and writes false under `AppConfig.guidKey`, which marks the guide as seen. The navigation that follows probably arrives after the fragment manager has saved its state, in which case the navigation library most likely ignores it. The user would then return to a guide whose banner is already torn down.

Suppose the user leaves 2 seconds into the guide. Page 1 has been up since about 1.5 seconds. Under the present lines, page 2 is set at about 3 seconds, page 3 at about 4.5, and `finishGuide` runs at about 6, all while the app is hidden. With the new lines, `onStop` finds `stopped` false, so it stores true in `resumeOnStart`, sets `stopped` and cancels the task, with `autoPage` at 1. On return, `onStart` clears both flags and starts a run over pages 1, 2 and 3, which takes about 4.5 seconds from that moment.

If the user leaves at 5 seconds instead, page 3 is showing and `autoPage` is 3. The present code finishes the guide about a second later in the background. The new code runs a loop from 3 to 3 on return, so the last page gets one full 1500 ms before the guide ends. Repeating the whole wait for the interrupted page is deliberate, because the user has just come back and needs time to read it. Tracking the leftover milliseconds would add state for no visible benefit.

I reuse `stopped` as the halt signal instead of adding a second flag that every check has to consult. The loop, the posted page change and the posted finish all test `stopped` already, so setting it in `onStop` halts each of them. What is missing is the knowledge of why the run halted. `resumeOnStart` holds that: it is true only if the run was still live when `onStop` arrived. After a touch, `stopped` is already true, `resumeOnStart` becomes false, and returning to the screen does not restart the paging.

Cancelling the task alone would not be enough. By the time `onStop` runs, the worker may have finished its loop, with the result already on its way to `onSuccess`, and I do not expect `cancel` to take that back. Because `onStop` sets `stopped` before it cancels, such a late `onSuccess` does nothing. `autoPage` is still 3 at that point, so the next `onStart` replays the last page and then finishes normally.

Resuming also means that `stopped` can go from true back to false within the life of one view, which makes the task's return value matter. A loop that sees the flag returns false, yet `onSuccess` ignores its argument today. I make it require `bool == true`, so an interrupted run can never count as a completed one, even if its result is delivered after `onStart` has cleared the flag.

A cancelled task should not be submitted again, so each resume needs a new task object. I therefore move its creation out of `initData` into `startAutoRun`, which reads `autoPage` as its first page. `initData` still starts the first run itself, so the first showing keeps its order and its pace of about 6 seconds. It also resets `autoPage` and `resumeOnStart`. Without the second reset, a view recreated after `onStop` would get one run from `initData` and another from `onStart`.

`finishGuide` has to set `stopped` as well. Otherwise pressing the enter button during a live run would be followed by an `onStop` that sees `stopped` as false and schedules a resume, although the banner has been torn down. The button itself still works after a touch, because `finishGuide` never tests the flag. `autoPage` is written inside the posted block, next to `setCurrentItem`, so it is only touched on the UI thread and only names a page that was really requested.

A test should move the fragment to the stopped state on page 1, wait longer than 6 seconds, and check that the `guidKey` preference is unchanged. After a restart it should see pages 1 to 3 and then the finish. A second case should touch the banner, stop and restart the fragment, and check that no paging resumes. A third should press the enter button and check that a later restart begins no new run.

@@ -3,8 +3,9 @@
  * the main index page when the enter button is pressed or the automatic run ends. The shared
  * stopped flag ties these parts together: a touch on the banner sets it, which halts the loop and
  * any page change or navigation still pending on the UI thread, and onDestroyView sets it before
- * cancelling the task. finishGuide stores false under the guide key in the BXY preferences before
- * navigating.
+ * cancelling the task. onStop does the same while the screen is hidden, and onStart then resumes
+ * an unfinished run at the page it had reached. finishGuide sets the flag too, and stores false
+ * under the guide key in the BXY preferences before navigating.
  */
 package com.ellario.app_login.ui.fragments.guid
 
@@ -24,17 +25,24 @@
 class GuidFragment : BaseFragment<FragmentBannerBinding>() {
 
     /**
-     * Only assigned in initData, so onDestroyView checks isInitialized before cancelling it.
+     * Only assigned in startAutoRun, so onStop and onDestroyView check isInitialized before
+     * cancelling it.
      */
     lateinit var task: ThreadUtils.SimpleTask<Boolean>;
-    // 用户触摸轮播后置为 true，停止自动翻页和自动跳转
+    // 用户触摸轮播、页面不可见或引导结束后置为 true，停止自动翻页和自动跳转
     private var stopped = false
+    // 自动翻页当前所在的页码，回到前台时从这一页继续
+    private var autoPage = 0
+    // onStop 打断了自动翻页时为 true，由 onStart 恢复
+    private var resumeOnStart = false
 
     /**
      * Reached from the button and from the task's onSuccess; it cancels the task and tears down
      * the banner before recording the guide as seen and navigating.
      */
     private fun finishGuide() {
+        // Keeps onStop from scheduling a resume on the banner that is torn down here.
+        stopped = true
         ThreadUtils.cancel(task)
         binding.banner.onDestroy(this)
         SPUtils.getInstance("BXY").put(AppConfig.guidKey, false)
@@ -86,12 +94,24 @@
         }
         binding.banner.addBannerLifecycleObserver(this)
 
-        // Reset so a true value left by an earlier onDestroyView on this instance does not end the
-        // new loop at once.
+        // Reset so values left by an earlier view on this instance neither end the new loop at
+        // once nor make onStart begin a second run.
         stopped = false
+        resumeOnStart = false
+        autoPage = 0
+        startAutoRun()
+    }
+
+    /**
+     * Steps through the pages from autoPage on. Each run needs a new task, because a cancelled one
+     * cannot be executed again.
+     */
+    private fun startAutoRun() {
+        val firstPage = autoPage
         task = object : ThreadUtils.SimpleTask<Boolean>() {
             override fun onSuccess(bool: Boolean?) {
-                if (!stopped) {
+                // false means the loop was interrupted, even if stopped has been cleared since.
+                if (bool == true && !stopped) {
                     // Checked again on the UI thread because a touch can land between onSuccess
                     // and this block running.
                     ThreadUtils.runOnUiThread { if (!stopped) finishGuide() }
@@ -99,15 +119,16 @@
             }
 
             override fun doInBackground(): Boolean {
-                // One step per page, i from 0 to 3; with a 1500 ms sleep after each, the loop ends
-                // about 6 seconds later and returns true to onSuccess.
-                for (i in 0..3) {
+                // One step per page, i from firstPage to 3; with a 1500 ms sleep after each, a run
+                // from page 0 ends about 6 seconds later and returns true to onSuccess.
+                for (i in firstPage..3) {
                     if (stopped) return false
 
                     ThreadUtils.runOnUiThread {
                         // Re-checked here because the posted block may run after a touch has
                         // already set the flag.
                         if (!stopped) {
+                            autoPage = i
                             binding.banner.setCurrentItem(i, true)
                         }
                     }
@@ -129,6 +150,25 @@
     override fun initView(view: View) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            stopped = false
+            startAutoRun()
+        }
+    }
+
+    override fun onStop() {
+        // A run already ended by a touch or by finishGuide must not come back in onStart.
+        resumeOnStart = !stopped
+        stopped = true
+        if (::task.isInitialized) {
+            ThreadUtils.cancel(task)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         stopped = true
         if (::task.isInitialized) {
